Blocks with no content disappear from the rendered text. An empty list item, heading, block quote or indented block (a lone "2." in a numbered list, for instance) writes no character, so its span covers nothing and the block gets no line. In a numbered list the count still moves on, so a reader sees 1 followed by 3 with no sign of the item between them.

Each of these empty blocks should take a line of its own, holding a single no-break space that its span covers. Blocks that already produce text must render exactly as they do now.

The four block kinds concerned here share one shape. They remember the builder length, render the children through dispatchNodes, and attach a span from the remembered length to wherever the builder ends. That works as long as the children write something. When they write nothing, start and end are equal and the span has no character under it. The framework has nothing to draw a marker, margin or heading style against, and the collector may well discard such a span altogether, though that still has to be checked.

The second half of the problem is the separator. After an item with a following sibling, the renderer calls ensureNewline, which does nothing when the text already ends in a line break. An empty item that starts on a fresh line leaves the text exactly as it was, so it has no span to show and no line either. The next item starts at the very position where the empty one started.

A numbered list with items "a", nothing and "c", starting at 1 in an empty builder, shows it well. Under the present lines the first item writes "a", gets a span over [0, 1) and is followed by a line break. The second starts at 2, writes nothing, is handed number 2 over [2, 2), and still advances startNumber. The third then writes "c" at 2 and gets number 3 over [2, 3). The text is "a", a line break, "c", and the visible numbers are 1 and 3.

With the new lines the second item finds the builder still at length 2 once its children are done and writes one no-break space. Its span becomes [2, 3), and ensureNewline now has a real last character to react to, so it adds a line break. The third item starts at 4 and gets number 3 over [4, 5). Three items, three lines, three numbers.

An empty heading at the top of a document, with a sibling after it, fails a little differently. Today it writes nothing, ensureNewline leaves the empty builder alone, and newline then adds a stray blank line above the next block. Afterwards the heading holds a no-break space over [0, 1), followed by the usual line break and blank line. Block quotes behave the same way up to their separator, and indented blocks lose their line just as list items do.

I put the check in one small method, ensureContent, which takes the start position and compares it with the current length. The alternative is to look at whether the node has children, but that is the wrong question: a child can exist and still write nothing, for instance inline HTML that yields no text. Comparing lengths asks about the output, which is what the span depends on. Another option is to skip empty blocks entirely, but then the numbering gap stays and the author's item is silently dropped.

The placeholder is a no-break space because it takes up a line without showing a glyph, and ordinary whitespace trimming is less likely to eat it than a plain space. It has to go in before attachNode runs, since the span ends at the builder length of that moment. For the indented block it also has to go in before the separator, and calling it right after dispatchNodes satisfies both.

In the list item method both branches render the children themselves before attaching their span. Rather than repeat the new call in each, I render once, check once, and let the branches differ only in the span they attach. The ordered branch then reads startNumber after the children instead of before them. That gives the same value, because an item inside a nested list advances the number on its own parent list and not on this one. The number still goes up once per item, after its span is attached, and the bullet level is still taken while listDepth is raised.

Nesting needs no special care. A bullet item whose only child is a list with one empty item renders the inner item first, so the inner one adds the character. When control returns to the outer item the builder has already grown, nothing more is added, and both spans cover the same single character. A block that writes even one character never reaches the placeholder, so its text and span positions do not move. Callers that construct this renderer and pass it to a tree's accept method need no change. The one thing they can notice is the extra character, and its line, where an empty block used to vanish.

Tests should pin the numbered list above, with its text and all three spans, plus an empty last item, where the placeholder is the final character. An empty heading, quote and indented block each deserve a case with a following sibling. The nested empty bullet should yield exactly one no-break space, and a list with no empty items should come out identical to today's output.

@@ -91,6 +91,7 @@
     ensureNewline();
     int length = builder.length();
     dispatchNodes(node);
+    ensureContent(length);
     attachNode(length, spanFactory.heading(styleContext, node.level));
     if (node.next != null) {
       ensureNewline();
@@ -143,17 +144,18 @@
     depth++;
     listDepth++;
     BlockNode parent = (BlockNode) node.parent;
-    // Ordered items read their number from the parent list and then advance it, so the items of a
-    // list starting at 3 get 3, 4 and 5; the counter lives on the list node.
+    dispatchNodes(node);
+    // An item without text still takes a line, so its bullet or number stays visible.
+    ensureContent(length);
     if (parent instanceof OrderedListNode) {
+      // Ordered items read their number from the parent list and then advance it, so the items of
+      // a list starting at 3 get 3, 4 and 5; the counter lives on the list node. Items of a nested
+      // list advance their own list, so rendering the children first does not disturb it.
       OrderedListNode list = (OrderedListNode) parent;
-      int number = list.startNumber;
-      dispatchNodes(node);
-      attachNode(length, spanFactory.orderedListItem(styleContext, number));
+      attachNode(length, spanFactory.orderedListItem(styleContext, list.startNumber));
       list.startNumber++;
     } else {
-      dispatchNodes(node);
-      // listDepth is already incremented here, so a top-level bullet is level 0 and a bullet
+      // listDepth is still incremented here, so a top-level bullet is level 0 and a bullet
       // inside it is level 1.
       attachNode(length, spanFactory.bulletListItem(styleContext, listDepth - 1));
     }
@@ -248,6 +250,7 @@
     int length = builder.length();
     depth++;
     dispatchNodes(node);
+    ensureContent(length);
     attachNode(length, spanFactory.blockQuote(styleContext));
     depth--;
     if (node.next != null) {
@@ -305,6 +308,7 @@
       // depth 1 with indent 2 gives 3, and depth returns to 1 afterwards.
       depth += block.indent;
       dispatchNodes(node);
+      ensureContent(length);
       attachNode(length, spanFactory.indentedBlock(styleContext, depth, block.type));
       if (node.next != null) {
         ensureNewline();
@@ -415,6 +419,21 @@
   }
 
   /**
+   * Appends a no-break space when nothing has been written since start. A block whose children
+   * write no text would otherwise have an empty span and no line of its own. Nested empty blocks
+   * share one character, because the inner block adds it before the outer one checks.
+   *
+   * <p>Call this after rendering the children and before attaching the span of the block.
+   *
+   * @param start builder length before the children of the block were rendered
+   */
+  public final void ensureContent(int start) {
+    if (start == builder.length()) {
+      builder.appendChar('\u00a0');
+    }
+  }
+
+  /**
    * Adds a newline only when the text is non-empty and does not already end in one, so repeated
    * calls add at most one and an empty builder stays empty.
    */
